The masked member name and phone number come out wrong for anything but the plainest values. A name containing an emoji or a rare character can show a broken symbol where its first or last character should be. A phone number stored with spaces, hyphens or a country code shows digits from the middle instead of the real last four, so staff cannot confirm it with the customer.

Masked names should keep whole characters. Masked phones should show the number's own first three and last four digits, without the 86 country code. Plain 11-digit numbers, ordinary names and short values must look as they do today.

Both masks share one weakness: they treat a position in the string as if it were a position in the thing being displayed. maskName takes memName[0] and memName[l - 1], and telMask takes substring(0, 3) and substring(7, 11). That is right for a name made of simple characters and for a bare 11-digit number, and wrong for most other shapes those fields can hold.

For names, the trouble is that a Kotlin string index addresses a UTF-16 unit, not a character. An emoji or a rare ideograph outside the basic plane occupies two units. The name "😀" therefore has length 2, falls into the branch for two-character names, and yields the first half of the pair followed by a star. Half a pair is not a character, so it is drawn as a broken symbol. "李😀" has length 3 and yields "李*" followed by the second half of the emoji.

With counting by code point, "😀" is one character and passes through unchanged, just as any one-character name does, and "李😀" is a two-character name that gives "李*". Names whose characters each take one unit have the same count either way, so "AB" still gives "A*" and "ABCD" still gives "A*D". The standard library has codePointCount and offsetByCodePoints for this, so nothing has to be worked out by hand. Checking for surrogates myself at both ends would also work, but it is easier to get wrong and would still leave the length test counting units.

I do consider going further, to what a reader perceives as one symbol, since some emoji are several code points joined together. That needs text-segmentation rules whose results can differ between platform versions. Code points remove the malformed output, and a joined sequence still gives valid text even if only part of it is kept. I leave it there.

For phones, the fixed slice is only right when the first eleven characters are the number. "138 1234 5678" currently gives "138****4 56", and "+8613812345678" gives "+86****2345". Neither ends in 5678, which is what a customer reads out when asked for the last four digits. The present comment even states that characters past the eleventh are dropped, so a plain 12-digit value such as "123456789012" ends in 8901 and not in 9012.

The mask has to work on the digits of the number. I read digits and skip the usual separators, then take the first three and the last four. "138 1234 5678" becomes "138****5678". For "+8613812345678" the digits are 8613812345678; with the 86 left in place the head would read 861, which helps nobody, so I remove 86 or 0086 when exactly eleven digits follow it. That also gives "138****5678". Requiring exactly eleven remaining digits keeps me from cutting into a number that merely begins with 86.

Simply collecting every digit in the field would make some values worse than they are today. "13812345678/13900001111" now shows "138****5678", and collecting everything would join the head of one number to the tail of the other. So reading stops at the first character that is neither a digit nor a separator. A space or hyphen can equally follow a complete number, as in "13812345678 13900001111", so when the text opens with an unbroken run of at least eleven digits, I take that run alone as the number. Both examples keep the result they have now.

Some values of eleven or more characters do not contain a readable number. One that is already masked, "138****5678", is the likeliest, and today it comes back unchanged because the slice happens to reproduce it. Reading it digit by digit stops at the first star with only three digits. When fewer than eight digits are found, there is nothing left to hide between a head of three and a tail of four, so I keep the existing slice for that case. Values shorter than eleven characters still pass through untouched, and a null phone still becomes an empty string.

One shape stays imperfect. A separated number with an extension joined by another hyphen, such as "0571-88886666-801", is read as one long number and shows the extension in its tail. The current slice gives "057****8866" there, which is not the right ending either. Telling an extension from an ordinary group of digits would mean guessing at numbering plans, and I prefer not to do that in a display getter.

I could instead normalise tel when it is assigned, which would make the old slice correct for eleven-digit numbers. But the property is a stored value that probably travels back to the server and is probably used to look members up, so rewriting it could change matches elsewhere. Only the derived text is at fault, so only the derived text changes, and a short remark on tel says that it is kept as entered. The parsing helper and its constants are private to the file and sit outside the class. Member is Serializable, and this way it gains no fields or methods.

Callers of the two getters keep the same names and types. Any caller sees different text only for names with two-unit characters and for phones that are formatted, prefixed or longer than eleven digits. Most uses are probably labels on screen or on paper; it still has to be checked that nothing compares telMask with a value masked somewhere else. The file's opening comment and both getter comments describe the positional behaviour or are silent about these cases, so they need to follow.

A test should pin the unchanged results first: "AB", "ABCD", an empty name, "12345678901", a ten-digit phone and "138****5678". Then it should cover "😀", "李😀" and "😀小明", the last giving "😀*明". For phones it should cover the spaced form, the forms with +86 and 0086, "0571-88886666" giving "057****6666", a plain 12-digit value, and the two-number field separated once by a slash and once by a space. Reading tel after telMask should also show that the stored value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a membership record that is read and written through JSON and Java serialization, and
- * derives display values from it. maskName and telMask hide parts of the name and phone. The other
+ * derives display values from it. maskName and telMask hide parts of the name and phone; they go by
+ * whole characters and by the digits of the number, not by raw string positions. The other
  * getters turn nullable or string fields into numbers or empty strings. copy builds an independent
  * instance through a JSON round trip.
  */
@@ -12,10 +13,16 @@
 import com.ke51.pos.utils.JsonUtil
 import java.io.Serializable
 
+private const val PHONE_LENGTH = 11
+private const val PHONE_HEAD = 3
+private const val PHONE_TAIL = 4
+private const val PHONE_SEPARATORS = " -().+"
+private val COUNTRY_PREFIXES = listOf("86", "0086")
+
 class Member : Serializable, Optional {
     var bt_no: String? = null
     var name: String? = null
-    var tel: String? = null
+    var tel: String? = null               //kept as entered, separators and country code included
     var card_no: String? = null
     var vip_no: String? = null            //会员号
     var password: String? = null
@@ -38,33 +45,41 @@
 
     /**
      * "AB" gives "A*" and "ABCD" gives "A*D", always with a single star; empty or one-character
-     * names pass through unchanged, and a null name becomes "".
+     * names pass through unchanged, and a null name becomes "". Characters are counted as code
+     * points, so an emoji or a rare ideograph is never cut in half.
      */
     val maskName: String
         get() {
             val memName = name ?: ""
-            val l = memName.length
-            return when (l) {
-                2 -> memName[0].toString() + "*"
-                else -> if (l > 2) {
-                    memName[0].toString() + "*" + memName[l - 1]
-                } else {
-                    memName
-                }
+            val count = memName.codePointCount(0, memName.length)
+            if (count < 2) {
+                return memName
             }
+            val first = memName.substring(0, memName.offsetByCodePoints(0, 1))
+            if (count == 2) {
+                return first + "*"
+            }
+            val last = memName.substring(memName.offsetByCodePoints(memName.length, -1))
+            return first + "*" + last
         }
 
     /**
-     * "12345678901" becomes "123****8901"; any characters past the eleventh are dropped, and
-     * shorter values are returned unchanged.
+     * "12345678901" becomes "123****8901", and so do "123 4567 8901" and "+86 12345678901": the
+     * first three and last four digits of the number are kept. Values shorter than eleven
+     * characters are returned unchanged. Longer ones without a readable number, such as an already
+     * masked "123****8901", are cut by position.
      */
     val telMask: String
         get() {
-            var tel = tel ?: ""
-            if (tel.length >= 11) {
-                tel = tel.substring(0, 3) + "****" + tel.substring(7, 11)
+            val tel = tel ?: ""
+            if (tel.length < PHONE_LENGTH) {
+                return tel
             }
-            return tel
+            val number = phoneDigits(tel)
+            if (number.length <= PHONE_HEAD + PHONE_TAIL) {
+                return tel.substring(0, 3) + "****" + tel.substring(7, 11)
+            }
+            return number.take(PHONE_HEAD) + "****" + number.takeLast(PHONE_TAIL)
         }
 
     fun aliBind(): Boolean {
@@ -114,3 +129,24 @@
         return grade_id ?: ""
     }
 }
+
+private fun isPhoneDigit(c: Char): Boolean = c in '0'..'9'
+
+/**
+ * The digits of the first phone number in text, without separators or the 86 country code. An
+ * unbroken run of eleven or more digits at the start is the whole number; otherwise reading goes on
+ * across separators and stops at any other character.
+ */
+private fun phoneDigits(text: String): String {
+    val run = text.takeWhile { isPhoneDigit(it) }
+    val number = if (run.length >= PHONE_LENGTH) {
+        run
+    } else {
+        text.takeWhile { isPhoneDigit(it) || it in PHONE_SEPARATORS }
+            .filter { isPhoneDigit(it) }
+    }
+    val prefix = COUNTRY_PREFIXES.firstOrNull {
+        number.length == it.length + PHONE_LENGTH && number.startsWith(it)
+    } ?: ""
+    return number.substring(prefix.length)
+}
